A list on the home or result screen can mix channels, dramas and variety shows, but the screens only get the current list as a whole. A viewer looking for a variety show has to scroll past everything else.

Let a screen offer the kinds present in the current list as choices, led by 全部. Each choice should carry its name, its count and whether it is the active one, and the screen should be able to get the list narrowed to it. Offer no choices when there is only one kind. A kind chosen earlier that the list no longer holds must not leave the screen empty. Existing lists and labels stay as they are.

Today `currentList` passes on whatever `getCurrentList()` returns, in one piece. Each `Show` knows its `kind`, reachable as `type` and `category`, and each `ContentType` has a `label` fit for display: 电视, 剧集 or 综艺. So everything needed to narrow a list is already there, but nothing combines it. A screen that wants to show only variety programmes has to write its own filter, its own count and its own rule for a kind that has disappeared.

I want that logic in one place, next to the kinds themselves. `ContentType.countIn` counts the programmes of one kind, and `ofKind` narrows any list of `Show`. `KindFilter` describes one choice with its kind, its count, whether it is chosen, and a `label` such as "剧集 3". On the view model, `kindFilters` produces the row of choices and `currentListOf` produces the matching list. I use a null kind for 全部 rather than a fourth `ContentType` constant. A programme is never of kind "all", and a new constant would probably break exhaustive `when` expressions elsewhere and would turn up wherever the kinds are enumerated.

Another option is to let `currentList` itself return the narrowed list. I decide against it, because every present reader of that property would then silently get fewer programmes. The chosen kind would also have to be stored somewhere, and an extension property has no field to keep it in. So the screen holds the choice and passes it in, and `currentList` keeps its meaning. Both new view model functions take the choice as a plain argument, which also makes them easy to call again whenever the list changes.

Take a current list of four programmes whose kinds are SHOW, FUN, SHOW, SHOW. At present `currentList` gives all four, and that is all a screen can ask for. With the new functions, `currentListOf(ContentType.FUN)` gives the single variety show. `kindFilters(ContentType.FUN)` gives three choices labelled "全部 4", "剧集 3" and "综艺 1", of which only the last is chosen. The choices follow the declaration order of `ContentType`, not the order of the list, so they do not swap places when a differently sorted list arrives.

The delicate case is a choice that outlives its list. Suppose the viewer picks FUN and the next list holds three dramas. A plain filter would give an empty screen, although there is something to show. Therefore `ofKind` returns the whole list when nothing matches, and `currentListOf(ContentType.FUN)` gives all three dramas. `kindFilters` has to agree with that. It looks the choice up among the kinds present and, if it is missing, marks 全部 as chosen. With these three dramas it returns no choices at all, since fewer than two kinds are present and narrowing would change nothing. An empty list also yields no choices and stays empty.

The counts cover only what `getCurrentList()` holds at the moment of the call. If further pages are appended later, the numbers grow on the next call, so a label states what is loaded and not a total for the whole search. I consider that the honest figure, because it matches the number of programmes the viewer sees after choosing. Whether screens recompute the choices when a page arrives still has to be checked where they are drawn.

Tests should pin down the mixed list above with its labels, its order and its single chosen entry. They should also cover the list with one kind, the empty list, and a null choice, which must give the full list with 全部 chosen. The most important case is a leftover choice against a list that still mixes two other kinds, for example one channel and one drama with FUN chosen. There `currentListOf` must return both programmes while `kindFilters` marks 全部, because the list and the highlighted choice could otherwise drift apart. The narrowed list should keep the original order, which `filter` guarantees.

@@ -3,7 +3,12 @@
  */
 package app.player
 
-enum class ContentType(val label: String) { TV("电视"), SHOW("剧集"), FUN("综艺") }
+enum class ContentType(val label: String) {
+    TV("电视"), SHOW("剧集"), FUN("综艺");
+
+    /** How many of [shows] are of this kind. */
+    fun countIn(shows: List<Show>): Int = shows.count { it.kind == this }
+}
 
 typealias ShowCategory = ContentType
 typealias ProgramType = ContentType
@@ -15,6 +20,9 @@
 
 val Show.type: ContentType get() = kind
 val Show.category: ContentType get() = kind
+/** The programmes of [kind] in their present order; all of them for null or when none is of that kind. */
+fun List<Show>.ofKind(kind: ContentType?): List<Show> =
+    if (kind == null) this else filter { it.kind == kind }.ifEmpty { this }
 val Show.isLive: Boolean get() = isTv()
 /** Where a channel comes from, shown after the live prefix. */
 val Show.source: String get() = tag
@@ -32,6 +40,12 @@
 /** The tab recorded when a programme was selected, which closing the player restores. */
 class BrowseState(val tab: Int)
 
+/** One choice for narrowing a list by kind; a null [kind] stands for the whole list. */
+class KindFilter(val kind: ContentType?, val count: Int, val chosen: Boolean) {
+    /** The name of the choice and the number of programmes behind it. */
+    val label: String get() = "${kind?.label ?: "全部"} $count"
+}
+
 // SearchViewModel's state under the property names its callers use.
 var SearchViewModel.loading: Boolean get() = isLoading(); set(value) = setLoading(value)
 var SearchViewModel.message: String get() = getMessage(); set(value) = setMessage(value)
@@ -41,6 +55,8 @@
 val SearchViewModel.pageIndex: Int get() = getPageIndex()
 val SearchViewModel.featured: List<Show> get() = getFeatured()
 val SearchViewModel.currentList: List<Show> get() = getCurrentList()
+/** The current list narrowed to [kind]; the whole list for null or a kind it does not hold. */
+fun SearchViewModel.currentListOf(kind: ContentType?): List<Show> = getCurrentList().ofKind(kind)
 val SearchViewModel.allShows: List<Show> get() = getAllShows()
 val SearchViewModel.channels: List<Show> get() = getAllShows()
 val SearchViewModel.watchHistory: List<WatchRecord> get() = getWatchHistory()
@@ -58,6 +74,20 @@
     setPageIndex(getPageIndex() + 1)
 }
 
+/**
+ * The choices for narrowing the current list: the whole list first, then each kind it holds.
+ * Empty when the list holds fewer than two kinds. A [chosen] kind that the list does not hold
+ * counts as the whole list, as in [currentListOf].
+ */
+fun SearchViewModel.kindFilters(chosen: ContentType?): List<KindFilter> {
+    val shows = getCurrentList()
+    val kinds = ContentType.values().filter { it.countIn(shows) > 0 }
+    if (kinds.size < 2) return emptyList()
+    val active = kinds.find { it == chosen }
+    return listOf(KindFilter(null, shows.size, active == null)) +
+        kinds.map { KindFilter(it, it.countIn(shows), it == active) }
+}
+
 /** Keeps a watch record in the shelf and shows it in the history at once. */
 fun SearchViewModel.save(mark: Mark) {
     getShelf().saveRecent(mark)
